In the doctor sex picker, any entry whose description is not exactly 男 is drawn as 女 with the female icon, so 男性 or 保密 is shown as female. Each row should show its own description. Only 男 and 女 should carry their icons, and any other entry should have none. Otherwise someone can pick a value the row never displayed.

For the sex icon and label, the row drawing asks a single question, whether item.getDescription() equals "男". If it does, the row gets icon_male and the fixed text "男"; everything else falls into the else branch and gets icon_female and the fixed text "女". That branch is meant for the second of two values but actually catches every value that is not the first. The label is never taken from the item, so a wrong guess about the icon becomes a wrong statement in the text as well.

Take an entry described as 男性. Today the comparison fails, so the row reads 女 beside the female icon, the opposite of what it stands for. An entry described as 保密 comes out the same way, and next to a real 女 entry the two rows have identical icons and labels. With the new logic the first row reads 男性 and the second 保密, both without a sex icon. An entry of exactly 男 still gets icon_male and the text 男, and exactly 女 still gets icon_female and the text 女.

I could simply add a middle case for 女 and leave the two literal labels in place, but the last case would still need to print the description, and for the two known values the description already is the label. Setting the text from the description once is simpler and cannot drift from the data. The icon does need a mapping, so I put that in a small private method which answers 0 for anything it does not know. I also don't want to match loosely, for instance by treating anything that starts with 男 as male: that is another guess, and a plain label without an icon is honest.

Recycling is the trap here. A row view may come back after showing another entry, so leaving the icon alone for an unknown description would let an old male or female icon linger. Passing 0 to setBackgroundResource removes the background, so the icon is set on every pass just as doneIV is. A null description still fails on the equals call as it does now; I am not widening the change to cover that. One thing remains to be checked in the row layout: if sexIV takes its size from its background, the label of a row without an icon may sit further to the left.

The picker is probably filled with only 男 and 女 at present, so those rows should look the same as before. A test should pin both of them, icon and text, then a third description such as 保密, expecting its own text and no background on sexIV. The most useful case passes a view that has just drawn 女 back in for 保密 and checks that the female icon is gone, then reuses it for 男 and checks that icon_male appears.

@@ -56,13 +56,12 @@
         TextView sexTV = (TextView) convertView.findViewById(R.id.sexTV);
         ImageView doneIV = (ImageView) convertView.findViewById(R.id.doneIV);
 
-        if (item.getDescription().equals("男")) {
-            sexIV.setBackgroundResource(R.mipmap.icon_male);
-            sexTV.setText("男");
-        } else {
-            sexIV.setBackgroundResource(R.mipmap.icon_female);
-            sexTV.setText("女");
-        }
+        String description = item.getDescription();
+
+        // Set on every pass, even when there is no icon: 0 removes the background, so a recycled
+        // view does not keep the icon of the row it showed before.
+        sexIV.setBackgroundResource(getSexIconResId(description));
+        sexTV.setText(description);
 
         // Both branches set doneIV because a recycled view may still show another row's mark. For
         // example, after changeState("女") the 女 row shows icon_done and the 男 row shows
@@ -77,6 +76,22 @@
     }
 
     /**
+     * Returns the icon for exactly 男 or 女, and 0 (no icon) for any other description, so that
+     * an entry such as 保密 is not presented as one of the two.
+     */
+    private int getSexIconResId(String description) {
+        if (description.equals("男")) {
+            return R.mipmap.icon_male;
+        }
+
+        if (description.equals("女")) {
+            return R.mipmap.icon_female;
+        }
+
+        return 0;
+    }
+
+    /**
      * Passing null leaves every row unmarked.
      */
     public void changeState(String description) {
